Department sends its six values through a Parcel by position, and the order is spelled out twice: once in the writer and once in the Parcel constructor. Nothing ties the two together. If someone reorders, adds or drops a value in one place and not the other, the object still unparcels without any error, but values end up in the wrong fields. The documentation admits this and leaves it to reviewers. The sequence should be defined once and used by both sides, so they cannot drift apart. The bytes written for today's six values must stay exactly the same.

Today writeToParcel calls dest.writeString six times in a hand-written sequence: ID, BMMC, BMPX, SSZZID, SFLDBM, WYBSF. The protected Department(Parcel in) constructor calls in.readString six times in what is meant to be the same sequence. Parcel strings carry no name or tag. The reader takes whatever string comes next and stores it in whichever field the line names. The writeToParcel Javadoc admits this: a reordering in one method must be matched in the other, or values land in the wrong fields without any error.

The weakness is real even though the two sequences match today. The class is a data model that will grow with the server's schema. Each new field means touching two separate method bodies, and getting both right with no compiler, runtime or type check to help. All six values are Strings, so a swap never shows up as a type mismatch. Parcel.readString reads the next string whatever it holds, so a swap never fails loudly either.

An example shows how quiet the failure is. Take a Department with BMPX "3" and SSZZID "12". Suppose someone reorders the writer so SSZZID goes out before BMPX and leaves the constructor alone. The parcel then holds "12" where the reader expects BMPX. The unparcelled object has BMPX "12" and SSZZID "3". Every getter returns a plausible-looking value, and a screen that shows the record shows wrong data. The other fragments use getBMMC for display text and getID as a filter key, so a swap touching those two fields would show up as the wrong label or the wrong filtered list, not as a crash.

What I want is one place that gives each value its position, and a writer and reader that both derive from it. I will add private static final int constants FIELD_ID through FIELD_WYBSF, numbered 0 to 5, plus FIELD_COUNT of 6. Two private helpers map a position to a field. getField(int) returns the field for an index, and setField(int, String) assigns it. Each is a switch keyed on the named constants. writeToParcel then loops i from 0 up to, but not including, FIELD_COUNT and writes getField(i). The constructor runs the same loop and calls setField(i, in.readString()). Both directions visit the same indices in the same order, so the sequence can only be changed in one spot, the constant numbering.

Each switch has a default branch that throws IllegalArgumentException naming the bad index. The loops bound i by FIELD_COUNT, so that branch is unreachable as long as every index below FIELD_COUNT has a case. If someone raises FIELD_COUNT and forgets a case, the first parcelling attempt throws instead of quietly writing or reading nothing. That turns the old silent corruption into an immediate, explicit failure.

I considered keeping the values in a String array internally, which would remove the switches altogether. I rejected it because the private fields are named exactly like the upper-case keys the records arrive with. That strongly suggests reflective JSON mapping on field names, probably through the base model or a Gson-style parser. Replacing the fields would break that mapping and every getter and setter contract. Adding a field-count header or a version marker to the parcel would make mismatches detectable at read time. But it changes the byte layout, and the current layout should stay as it is, so I rule that out too.

The new constants are static, so a reflective mapper that skips static fields will not see them. Gson, for instance, skips static fields by default. They also do not affect the public API. The two helpers are private, so nothing outside the class can call them, and subclasses keep using the protected Parcel constructor as before. The public getters and setters, the public no-argument constructor, describeContents and CREATOR are untouched. Code that builds a Department with new Department() and setID("1"), or reads getBMMC and getID, compiles and behaves exactly as before.

The byte layout stays identical. The constants number the fields in the existing order: ID at 0, BMMC at 1, BMPX at 2, SSZZID at 3, SFLDBM at 4, WYBSF at 5. The loop therefore emits the same six writeString calls in the same order as the current body. A parcel written by the old code and read by the new code, or the reverse, round-trips unchanged. Bundles that might already be in flight inside saved state are unaffected.

Nulls need a check. Today a null ID is written with writeString(null) and read back as null. In the new version getField returns the null field, writeString still receives null, readString still returns null, and setField assigns that null. So the documented behaviour that a written null reads back as null still holds, and I will keep that sentence in the constructor's Javadoc.

Both Javadoc comments need new wording. The writeToParcel comment currently lists the order and warns about matching the constructor by hand. After the change it should say that the order comes from the FIELD_ constants and that the constructor walks the same indices. The constructor comment should likewise say that it reads by position through the same indices. The comment above the constants should state that this numbering is the only place the parcel order is defined, and that a new field needs a constant, a case in both switches, and a larger FIELD_COUNT.

Now take the example again under the new code. With BMPX "3" and SSZZID "12", writeToParcel writes getField(2) = "3" and then getField(3) = "12". The constructor reads "3" into setField(2), which is BMPX, and "12" into setField(3), which is SSZZID. Now suppose a maintainer swaps the constant values so BMPX becomes 3 and SSZZID becomes 2. Both loops follow the new numbering. SSZZID is written third and read into SSZZID, and the round trip stays correct. The old failure cannot happen without someone editing one switch case to point at the wrong field, and that mistake is visible on a single line.

A test should pin down the round trip. Fill every field with a distinct value such as "id", "mc", "px", "zz", "ld" and "bs", write the object to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then assert that all six getters return their own value, not a neighbour's. A second case should leave some fields null and check that they come back null while the others keep their values. A third should write with the object and read the six raw strings back to confirm the order ID, BMMC, BMPX, SSZZID, SFLDBM, WYBSF, which guards the unchanged layout. These tests need a real Parcel, so they probably belong under Robolectric or in an instrumented suite, not beside the existing plain unit test.

@@ -18,6 +18,20 @@
     private String SSZZID;
     private String SFLDBM;
     private String WYBSF;
+
+    /*
+     * Position of each value in the Parcel. writeToParcel and the Parcel constructor both walk
+     * these indices from 0 to FIELD_COUNT, so this numbering is the only place the order is
+     * defined. A new value needs a constant here, a case in getField and setField, and a larger
+     * FIELD_COUNT.
+     */
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_BMMC = 1;
+    private static final int FIELD_BMPX = 2;
+    private static final int FIELD_SSZZID = 3;
+    private static final int FIELD_SFLDBM = 4;
+    private static final int FIELD_WYBSF = 5;
+    private static final int FIELD_COUNT = 6;
 
     public String getID() {
         return ID;
@@ -67,39 +81,78 @@
         this.WYBSF = WYBSF;
     }
 
+    private String getField(int index) {
+        switch (index) {
+            case FIELD_ID:
+                return this.ID;
+            case FIELD_BMMC:
+                return this.BMMC;
+            case FIELD_BMPX:
+                return this.BMPX;
+            case FIELD_SSZZID:
+                return this.SSZZID;
+            case FIELD_SFLDBM:
+                return this.SFLDBM;
+            case FIELD_WYBSF:
+                return this.WYBSF;
+            default:
+                throw new IllegalArgumentException("Unknown Department field index: " + index);
+        }
+    }
+
+    private void setField(int index, String value) {
+        switch (index) {
+            case FIELD_ID:
+                this.ID = value;
+                break;
+            case FIELD_BMMC:
+                this.BMMC = value;
+                break;
+            case FIELD_BMPX:
+                this.BMPX = value;
+                break;
+            case FIELD_SSZZID:
+                this.SSZZID = value;
+                break;
+            case FIELD_SFLDBM:
+                this.SFLDBM = value;
+                break;
+            case FIELD_WYBSF:
+                this.WYBSF = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown Department field index: " + index);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes ID, BMMC, BMPX, SSZZID, SFLDBM and WYBSF in that order. Any reordering here must be
-     * matched in the Parcel constructor, or values will land in the wrong fields without any
-     * error.
+     * Writes the values in the order given by the FIELD_ constants, which is ID, BMMC, BMPX,
+     * SSZZID, SFLDBM and WYBSF. The Parcel constructor walks the same indices, so the two sides
+     * cannot drift apart.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.ID);
-        dest.writeString(this.BMMC);
-        dest.writeString(this.BMPX);
-        dest.writeString(this.SSZZID);
-        dest.writeString(this.SFLDBM);
-        dest.writeString(this.WYBSF);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(getField(i));
+        }
     }
 
     public Department() {
     }
 
     /**
-     * Reads the six strings by position only, and a null that was written reads back as null.
+     * Reads the strings by position through the same FIELD_ indices that writeToParcel uses, and
+     * a null that was written reads back as null.
      */
     protected Department(Parcel in) {
-        this.ID = in.readString();
-        this.BMMC = in.readString();
-        this.BMPX = in.readString();
-        this.SSZZID = in.readString();
-        this.SFLDBM = in.readString();
-        this.WYBSF = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            setField(i, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<Department> CREATOR = new Parcelable.Creator<Department>() {
